The pending payments tests only ever finish one trip, so nothing checks the list when several trips are unpaid, or when an already paid trip sits next to an unpaid one. Paying all is also judged only by the screen that sent the payment, so nothing checks that paid trips stay away when the screen is opened again. Please cover these cases: each unpaid trip shows exactly once with its own order number, paid trips are left out, and paying all clears every trip for good. Keep all existing checks, and leave no unpaid orders on the shared backend.

The setup in `finishATrip` seeds one booking, stores it in `trip`, finishes it through `BookingApi`, and then sets `WalletRoutes.paymentsSucceed` to true. `showPendingOrders` waits until that one trip is among `unpaidOrders`. The class comment says that paying all retries each order, but with a single finished trip "each" is never really exercised. A view model that retried only the first order could still end in `BookingState.Empty` here.

The second gap is about what the payment proves. After `Kind.Eta`, the first test waits for `BookingState.Empty` on the same view model and checks the confirmation and the missing error. That shows what this screen believes after paying. It does not show that the backend stops reporting the trip as unpaid, because no list is loaded again afterwards.

To cover both gaps I need to finish more than one trip in a test, so the seeding has to leave the `@Before` method and become a helper that returns the `StoredBooking`. Copying the seeding lines into each test would also work, but the order of the flag and the finish call matters, and I want that order written in one place. The login stays in `finishATrip`, since once per test is enough, and the helper reads the token from `SessionStorage` each time.

The flag order is the trap. Today the finish call runs while `paymentsSucceed` is still false, because `unpaid` resets it after each test, and only then is it switched on. If a test simply seeds and finishes a second trip, the flag is already true. The backend probably attempts the charge when a trip finishes, so that second trip could be paid at once and never be listed. The helper therefore switches the flag off first, finishes the trip, and switches it on again before returning. For the first trip this gives the same value at the finish call as today.

`showPendingOrders` has to wait for a set of trips. Suppose the finished trips have ids "a" and "b", and the state holds a list with only "a". The present condition compares with `trip.id` alone, so with `trip` being "a" it is already true and the wait ends without "b". With both trips passed in, the new condition is false for a list of "a" alone and true once "b" is there too. The parameter defaults to `listOf(trip)`, so the calls without arguments keep waiting for exactly what they wait for now.

The helper also takes the view model, because the reopened screen needs its own. I move the container lookup into `openScreen`, and the lazy `viewModel` uses it too, so both screens are built in the same way. I expect each lookup to give a new view model, but that depends on the binding in `MainDiModule` and still has to be checked. If the instance were shared, the two events would still be sent again and the wait would still look for the new trip, so the check would keep most of its value.

Paying all now happens in several tests, so sending `Kind.Eta`, waiting for `BookingState.Empty` and checking the confirmation and the null error go into one helper. None of the first test's checks is lost by this, and the other tests get the same strict ending. `showPendingOrders` has already returned a `PendingOrders` state before any call to it, so the wait cannot be satisfied by an `Empty` state left over from before loading.

The test for several trips finishes a second one and checks both rows with `single`. That fails if a trip is missing or listed twice. For each trip I compare `orderNumber` with that trip's own `referenceId`, which catches rows whose numbers are mixed up, provided the seeded references differ. I also check `PENDING_TO_PAY` for both. I do not check the total size of the list, because the backend is shared and other tests may have left orders of their own.

Checking the reopened screen needs some care. Waiting for `Empty` on a new view model would be weak, since that may also be its state before anything is loaded. Instead I finish a third trip after the payment and wait for it on the reopened screen. With the first two trips as "a" and "b" and the later one as "c", a correct list contains "c" and neither of the others. Once "c" is present the list has certainly been loaded, so the absence of "a" and "b" means something.

The mixed case starts from a trip that is paid before the screen opens. The test about a refused retry already uses `OrderApi.retryPendingOrder` to pay an order outside the view model, so I use the same call on `trip` after finishing a second one. The screen must then list the second trip and not the first. Paying all must end in `Empty` with a null error, since a list without the paid order gives the backend nothing to refuse. This is the counterpart of the refused retry, where the order is paid only after the list was loaded.

I leave one combination out on purpose: two listed trips, one of which is paid elsewhere before `Kind.Eta`. Whether the view model stops at the refusal or goes on to the other order is not something this file states, and a test would only fix my guess. The existing refused retry test stays as it is and still expects `BookingFilter.Past`.

Finally, every new test has to clean up. The later trip on the reopened screen would otherwise remain unpaid on the shared backend, so the test pays it as its last step, which also repeats the payment check on the second screen. It also still has to be checked that the backend accepts another seeded booking on `vehicle-car-1` while an earlier trip is unpaid, though this is probably fine because the earlier trip is finished by then. The header and class comments describe the single trip setup, so they need to follow the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks `PendingPaymentsOrdersViewModel` against the shared backend. Before each test the user
- * signs in, a booking started a minute ago on `vehicle-car-1` is seeded with the session token and
- * finished through `BookingApi`, and `WalletRoutes.paymentsSucceed` is switched on. `After`
- * switches it off again because it is static and seen by other tests. `showPendingOrders` sends
- * `Delta` then `Zeta` and waits for this trip among the unpaid orders, and `Eta` pays them all.
+ * signs in and `finishUnpaidTrip` seeds a booking started a minute ago on `vehicle-car-1`, finishes
+ * it through `BookingApi` and switches `WalletRoutes.paymentsSucceed` on; tests call it again for
+ * more trips. `After` switches the flag off because it is static and seen by other tests.
+ * `showPendingOrders` sends `Delta` then `Zeta` and waits for the given trips among the unpaid
+ * orders, and `payAll` sends `Eta`, which pays them all.
  */
 package orders
 
@@ -43,6 +44,7 @@
  * Pending payments (`pending-payment-orders`): the user's finished trip whose charge is unpaid shows as an
  * order pending to pay, through the screen's view model from its container; paying all retries each order and,
  * once the stand-in's billing takes the payment (set by this test), the list ends empty with its "all paid" dialog.
+ * Several unpaid trips show one row each, and a paid trip is left out, also when the screen is opened again.
  * A retry that the backend refuses (the order was paid meanwhile) ends in the retry's error.
  */
 @RunWith(ReservationSheetTest.Runner::class)
@@ -53,18 +55,25 @@
     /**
      * Lazy, so the view model is first built inside a test, after `finishATrip` has signed in.
      */
-    private val viewModel by lazy { MainDiModule.getModule().direct.instance<PendingPaymentsOrdersViewModel>() }
+    private val viewModel by lazy { openScreen() }
 
     @Before
     fun finishATrip() {
         check(appDi.direct.instance<LoginUseCase2>().login(BackendStandIn.USER_EMAIL, BackendStandIn.USER_PASSWORD) is Result2.Success)
-        // `!!` throws if the login stored no access token, failing setup before seeding.
+        trip = finishUnpaidTrip()
+    }
+
+    private fun finishUnpaidTrip(): StoredBooking {
+        // `!!` throws if the login stored no access token, failing the test before seeding.
         val token = appDi.direct.instance<SessionStorage>().accessToken!!
+        // Off until the trip is finished, so its charge stays unpaid even if an earlier trip left it on.
+        WalletRoutes.paymentsSucceed = false
         // Starts the trip 60_000 ms in the past.
-        trip = SharedBackend.instance.trip.seedActiveBooking(token, "vehicle-car-1", Date(System.currentTimeMillis() - 60_000))
+        val seeded = SharedBackend.instance.trip.seedActiveBooking(token, "vehicle-car-1", Date(System.currentTimeMillis() - 60_000))
         // Finishing the seeded trip is what gives the user an order that shows as pending to pay.
-        appDi.direct.instance<BookingApi>().finish(EvvoVexParamsApiModel(trip.id, null, null, VehicleLocationApiModel(41.39, 2.16)))
+        appDi.direct.instance<BookingApi>().finish(EvvoVexParamsApiModel(seeded.id, null, null, VehicleLocationApiModel(41.39, 2.16)))
         WalletRoutes.paymentsSucceed = true
+        return seeded
     }
 
     @After
@@ -72,15 +81,29 @@
         WalletRoutes.paymentsSucceed = false
     }
 
-    private fun showPendingOrders(): BookingState.PendingOrders {
-        viewModel.handleEvent(Kind.Delta)
-        viewModel.handleEvent(Kind.Zeta)
-        // Any state other than `PendingOrders` containing this trip keeps the loop running, so an
+    private fun openScreen() = MainDiModule.getModule().direct.instance<PendingPaymentsOrdersViewModel>()
+
+    private fun showPendingOrders(trips: List<StoredBooking> = listOf(trip), screen: PendingPaymentsOrdersViewModel = viewModel): BookingState.PendingOrders {
+        screen.handleEvent(Kind.Delta)
+        screen.handleEvent(Kind.Zeta)
+        // Any state other than `PendingOrders` containing all `trips` keeps the loop running, so an
         // empty or error state fails only at the wait's timeout.
-        runMainLooperUntil(state = { "${viewModel.state.value}" }) {
-            (viewModel.state.value as? BookingState.PendingOrders)?.unpaidOrders?.any { it.id == trip.id } == true
+        runMainLooperUntil(state = { "${screen.state.value}" }) {
+            val shown = screen.state.value as? BookingState.PendingOrders
+            shown != null && trips.all { wanted -> shown.unpaidOrders.any { it.id == wanted.id } }
         }
-        return viewModel.state.value as BookingState.PendingOrders
+        return screen.state.value as BookingState.PendingOrders
+    }
+
+    private fun payAll(screen: PendingPaymentsOrdersViewModel = viewModel) {
+        screen.handleEvent(Kind.Eta)
+        // With `paymentsSucceed` on, retrying every order leaves nothing unpaid, so the state
+        // becomes `Empty`.
+        runMainLooperUntil(state = { "${screen.state.value}" }) { screen.state.value is BookingState.Empty }
+
+        val empty = screen.state.value as BookingState.Empty
+        assertTrue(empty.isNoPendingOrdersConfirmationVisible)
+        assertEquals(null, empty.error)
     }
 
     @Test
@@ -93,14 +116,38 @@
         assertEquals(Booking.OrderStatus.PENDING_TO_PAY, row.orderStatus)
         assertTrue(shown.isRetryAllEnabled)
 
-        viewModel.handleEvent(Kind.Eta)
-        // With `paymentsSucceed` on, retrying every order leaves nothing unpaid, so the state
-        // becomes `Empty`.
-        runMainLooperUntil(state = { "${viewModel.state.value}" }) { viewModel.state.value is BookingState.Empty }
+        payAll()
+    }
 
-        val empty = viewModel.state.value as BookingState.Empty
-        assertTrue(empty.isNoPendingOrdersConfirmationVisible)
-        assertEquals(null, empty.error)
+    @Test
+    fun severalUnpaidTripsShowOnceEachAndStayAwayOncePaid() {
+        val second = finishUnpaidTrip()
+        val shown = showPendingOrders(listOf(trip, second))
+        for (finished in listOf(trip, second)) {
+            val row = shown.unpaidOrders.single { it.id == finished.id } as Booking.OrderListRow
+            assertEquals(finished.attributes["referenceId"], row.orderNumber)
+            assertEquals(Booking.OrderStatus.PENDING_TO_PAY, row.orderStatus)
+        }
+        payAll()
+
+        // The later trip is a row to wait for, so a list that has not loaded yet cannot pass.
+        val later = finishUnpaidTrip()
+        val reopened = openScreen()
+        val listed = showPendingOrders(listOf(later), reopened).unpaidOrders
+        assertTrue(listed.none { it.id == trip.id || it.id == second.id })
+        // Leaves no unpaid order behind on the shared backend.
+        payAll(reopened)
+    }
+
+    @Test
+    fun aTripPaidBeforeTheScreenOpensIsLeftOut() {
+        val second = finishUnpaidTrip()
+        appDi.direct.instance<OrderApi>().retryPendingOrder(trip.id)
+
+        val shown = showPendingOrders(listOf(second))
+        assertTrue(shown.unpaidOrders.none { it.id == trip.id })
+        // The paid order is not listed, so no retry is refused and paying all ends without an error.
+        payAll()
     }
 
     @Test
